Callers who do not know the language of their text cannot use the Google translator: a missing source language is sent as the literal "null". A null or blank source should mean automatic detection, and the success callback should then report the detected language, so callers can display it.

The query string inserts from exactly as it arrives. With from null, to "en" and src "hola", the URL therefore carries sl=null, and a blank from gives a blank sl value. Neither is a language code, although the parameter is nullable and a caller may well have text whose language is unknown. On success the listener also gets that same null or blank from back, so it learns nothing about the source.

I treat a null or blank from as a request for detection and send sl=auto in that case. Making callers pass "auto" themselves would leave the null case broken and would push a detail of this one engine into code that also selects others by TranslateEngineType. The detected language should come back through the from argument of onSuccess, because that argument already exists and already accepts null, so the listener keeps its signature. As I understand the service, it accepts auto for sl and puts the detected code in element 2 of the top-level array. Both points should be confirmed against a live response.

Take the body [[["hello","hola"]],null,"es"] for the request above. Today the listener receives null, "en" and "hello" after the engine; with the change it receives "es", "en" and "hello". If from is "fr", the URL still has sl=fr and the callback still reports "fr", whatever element 2 says. A caller who already passes "auto" also gets "auto" back as before, since only a null or blank from turns detection on.

Element 2 may be absent or a JSON null, and that must not turn a good translation into an error. I read it with opt and a safe cast, and otherwise pass from on unchanged. getString would throw when the element is missing. Tests should pin down the sl value for null, blank and "fr", and the reported language with element 2 present, missing and null. The comment saying that from is inserted as given also needs correcting.

@@ -26,8 +26,11 @@
         src: String?,
         listener: ITranslateInterface.OnTranslateListener?
     ) {
-        // Only src is URL-encoded as UTF-8; from and to are inserted as given.
-        val url = "${UrlManager.getApiHost()}/translate_a/single?client=gtx&sl=$from&tl=$to&dt=t&q=${URLEncoder.encode(src, "UTF-8")}"
+        // A null or blank from asks the service to detect the source language.
+        val detectSource = from.isNullOrBlank()
+        val sourceParam = if (detectSource) "auto" else from
+        // Only src is URL-encoded as UTF-8; to and a non-blank from are inserted as given.
+        val url = "${UrlManager.getApiHost()}/translate_a/single?client=gtx&sl=$sourceParam&tl=$to&dt=t&q=${URLEncoder.encode(src, "UTF-8")}"
         val client: OkHttpClient = OkHttpClient() //创建OkHttpClient对象。
         val request: Request = Request.Builder()
             .url(url)
@@ -48,14 +51,22 @@
                         // Element 0 of the top-level array holds one array per segment, and
                         // element 0 of each is that segment's text. For example,
                         // [[["a",…],["b",…]]] joins to "ab".
-                        val json = JSONArray(body).getJSONArray(0)
+                        val root = JSONArray(body)
+                        val json = root.getJSONArray(0)
                         var result = ""
                         for (i in 0 until json.length()) {
                             result += json.getJSONArray(i).get(0)
                         }
                         // Empty joined results are reported as errors, not successes.
                         if (result.isNotEmpty()) {
-                            listener?.onSuccess(engine, from, to, result)
+                            // Element 2 of the top-level array is the detected language code.
+                            // If it is missing or not a string, from is passed on unchanged.
+                            val source = if (detectSource) {
+                                (root.opt(2) as? String) ?: from
+                            } else {
+                                from
+                            }
+                            listener?.onSuccess(engine, source, to, result)
                         } else {
                             listener?.onError(null)
                         }
